The screen tests cover only the happy path of most controls. Several behaviours that players rely on are never checked:
- The quick-backup key works on a server once admin is granted.
- Refused actions save nothing.
- A search with no match empties the list, and clearing it brings the list back.
- ★ can be toggled off again.
- No in the delete dialog keeps the backup, whether the trash is on or off.
- Recovering leaves the trash empty.
- The chosen pause layout survives a new session.
- Back from a Backups screen opened from the pause menu returns to the Game Menu.

These cases should be pinned down so regressions in them are caught.

The test class drives the stand-in game through `Game.play` and `Game.playMultiplayer` with a list of inputs. It then matches the printed `[screen]`, `[chat]` and `[open]` lines, and lists files with `Game.files`. Every test I look at follows one path through a control: favorite once, delete with Yes, refuse without admin. The opposite branch of each control is never exercised, and for a backup mod those branches matter as much as the forward ones. A refused action that still writes a zip, or a No that still deletes, would go unnoticed today.

The quick-backup key test shows the split most clearly. It proves that a server player without admin gets "You don't have permission to make backups." It does not prove that nothing was saved alongside that message. It also never shows that the key starts working once rights are granted. The console command "console bkup admin Player" is already used in the pause-menu admin test, so I can grant admin in the same multiplayer session and press the key again. I keep the existing assertions and add a check that the refused output has no "Backup saved". A second `playMultiplayer` run on the same server folder then sends the console grant and then the key, and should print "[chat] [Bkups] Backup saved: Manual/" and no permission message. I match only the "Manual/" prefix, because the server world's name is not something this file states. The opening comment of that test has to describe the new half too.

The pause-menu admin test has a similar hole. The comment says clicking an inactive button "only reprints the menu", but only 💾 is clicked. Clicking ⚡ while refused is the more dangerous case, since that button makes a backup. I put "click ⚡" right after "click 💾" in the inputs. The existing contains-check still matches, because it only looks at the text up to the second refused block. I add a check that "> click ⚡" is followed by the Game Menu and the same `refused` lines, and that "Backup saved" appears nowhere. The trailing `endsWith` assertion is untouched, because the session still ends with the post-grant "open pause". The comment changes to say that neither button makes a backup.

Search is tested only with a term that matches one entry. The existing test slices the output between "> type sec" and "> type \n" and checks that second is present and first is absent. It never checks the empty result, and it never checks that clearing the field restores the list. Instead of threading another step into that test, which would shift its index-based slices, I write a separate test with first and second backups and the inputs "type zzz" then "type ".

For that test, under the new lines, the slice from "> type zzz" to "> type \n" must contain neither name. The slice from "> type \n" onward must contain both "[screen] first\n" and "[screen] second\n". That line shape is taken from the existing assertions, where a name is printed as its own `[screen]` line, for example "[screen] third\n[screen] [EXIT]".

Favoriting is tested in one direction only. After ★ the file becomes "[Fav]a_Manual_…" and the header says "1 ⭐". Nothing checks that a second ★ takes the prefix off again. If the toggle were one-way, a player could never unmark a backup. The new test makes a single Manual backup a, picks it, clicks ★ twice, and then expects `Game.files(game, "bkups/Manual")` to be exactly "a_Manual_2026-01-01_00-00-00.zip". In the listing test a favorited backup is still shown by its plain name, first, so picking a again between the clicks is consistent with current behaviour.

The same new test covers the No button. The existing test shows the dialog text "Delete backup?", "Move 'b' to the trash?" and "[Yes]  [No]", but only Yes is ever clicked. I pick a, click Delete and then No, and I assert three things. The dialog appears for a with the same three lines. "[screen] Backup moved to the trash." never appears. a is still in bkups/Manual under its unfavorited name.

Because the permanent-delete dialog is the one where a wrong answer cannot be undone, I run a second session with "/bkup trash off" and No. That session must show "Permanently delete 'a'? This cannot be undone." and still leave the file in place. That prompt text is copied from the existing trash-off assertion.

Recovery currently checks that b is back in bkups/Auto and that a is still the favorite in Manual. It does not check that b has left the trash. A recover that copied instead of moved would pass today while the trash keeps growing. Right after the Auto assertion I add that `Game.files(game, "bkups/trash")` is an empty list. That directory must exist at this point because b was moved there earlier in the same session, so listing it is safe.

The layout test checks that 🔃 writes `"pauseButtonLayout": 1` to config/bkups.json, and that the menu is reordered within the same session. It does not show that the saved value is read back. Sessions share the temp game folder, as the trash-off session in the favourites test relies on. So a second `Game.play(game, "open pause")` in the same test should print "[screen] [⚡ | Quick backup]  [Back to Game]  [💾 | Backups]" directly after "[screen] Game Menu". Under the present lines only the first session is observed, so a config that is written but ignored on load would pass.

Back navigation is tested from the world list, where "click Back" must end the output with the Select World screen. The Backups screen is also opened from the pause menu, and there Back should lead to the Game Menu with its default layout. I add a test with "open pause", "click 💾" and "click Back". It asserts the Backups screen opened, and that the output ends with "> click Back", "[screen] Game Menu", "[screen] [Back to Game]  [💾 | Backups]", "[screen] [⚡ | Quick backup]" and "[screen] [🔃]". Those menu lines are exactly the default layout that the existing pause test expects.

I considered cycling the filter past MANUAL, and restoring twice to see a second restored world. Both would need me to assert screen text that these tests never show: the filter names after MANUAL and the numbering of a second restore. I leave them out rather than guess their wording. Everything I assert is either a line already printed in another assertion of this class or the absence of one.

No existing check is removed or loosened. The only existing input list I touch is the admin test's, where the inserted click leaves every earlier substring in place. The new tests use only `Game.play`, `Game.playMultiplayer`, `Game.backup` and `Game.files`, with the same argument shapes as today, and `assertFalse` and `List` are already imported. Nothing outside this class needs to change.

@@ -25,10 +25,15 @@
     @Test
     void quickBackupKeyRunsBkOrSaysNoPermission() throws Exception {
         // In singleplayer the key makes a Manual backup, while a server player without admin
-        // rights is refused.
+        // rights is refused and nothing is saved. Once the console grants admin, the same key
+        // backs up the server world.
         assertTrue(Game.play(game, "key key.bkups.quick_backup").contains("[chat] [Bkups] Backup saved: Manual/New World_Manual_"));
         String out = Game.playMultiplayer(game.resolve("server"), "key key.bkups.quick_backup");
         assertTrue(out.contains("[chat] You don't have permission to make backups."), out);
+        assertFalse(out.contains("Backup saved"), out);
+        out = Game.playMultiplayer(game.resolve("server"), "console bkup admin Player", "key key.bkups.quick_backup");
+        assertTrue(out.contains("[chat] [Bkups] Backup saved: Manual/"), out);
+        assertFalse(out.contains("You don't have permission"), out);
     }
 
     @Test
@@ -54,6 +59,18 @@
     }
 
     @Test
+    void backupsScreenSearchWithoutAMatchListsNothingUntilCleared() throws Exception {
+        Game.backup(game, "Manual/first_Manual_2026-01-01_00-00-00.zip", 1);
+        Game.backup(game, "Auto/second_Auto_2026-01-01_00-00-00.zip", 2);
+        String out = Game.play(game, "open pause", "click 💾", "type zzz", "type ");
+        // While zzz is typed neither backup is listed, and clearing the field brings both back.
+        String search = out.substring(out.indexOf("> type zzz"), out.indexOf("> type \n"));
+        assertFalse(search.contains("first") || search.contains("second"), search);
+        String cleared = out.substring(out.indexOf("> type \n"));
+        assertTrue(cleared.contains("[screen] first\n") && cleared.contains("[screen] second\n"), cleared);
+    }
+
+    @Test
     void backupsScreenFavouritesDeletesAndRecoversFromTheTrash() throws Exception {
         Game.backup(game, "Manual/a_Manual_2026-01-01_00-00-00.zip", 1);
         Game.backup(game, "Auto/b_Auto_2026-01-01_00-00-00.zip", 2);
@@ -69,12 +86,29 @@
         assertTrue(out.contains("[screen] Archivo recuperado a Auto"), out);
         assertEquals(List.of("[Fav]a_Manual_2026-01-01_00-00-00.zip"), Game.files(game, "bkups/Manual"));
         assertEquals(List.of("b_Auto_2026-01-01_00-00-00.zip"), Game.files(game, "bkups/Auto"));
+        // Recovering moves b out of the trash rather than copying it.
+        assertEquals(List.of(), Game.files(game, "bkups/trash"));
         // With the trash off, the dialog warns of permanent deletion, and Yes removes b from Auto
         // without putting it in the trash.
         out = Game.play(game, "/bkup trash off", "open pause", "click 💾", "pick b", "click Delete", "click Yes");
         assertTrue(out.contains("[screen] Permanently delete 'b'? This cannot be undone."), out);
         assertEquals(List.of(), Game.files(game, "bkups/Auto"));
         assertEquals(List.of(), Game.files(game, "bkups/trash"));
+    }
+
+    @Test
+    void backupsScreenUnfavouritesAndNoKeepsTheBackup() throws Exception {
+        Game.backup(game, "Manual/a_Manual_2026-01-01_00-00-00.zip", 1);
+        // ★ twice takes the favorite mark off again, and No closes the dialog without moving a.
+        String out = Game.play(game, "open pause", "click 💾", "pick a", "click ★", "pick a", "click ★",
+            "pick a", "click Delete", "click No");
+        assertTrue(out.contains("> click Delete\n[screen] Delete backup?\n[screen] Move 'a' to the trash?\n[screen] [Yes]  [No]"), out);
+        assertFalse(out.contains("[screen] Backup moved to the trash."), out);
+        assertEquals(List.of("a_Manual_2026-01-01_00-00-00.zip"), Game.files(game, "bkups/Manual"));
+        // With the trash off, No on the permanent delete dialog also leaves a where it is.
+        out = Game.play(game, "/bkup trash off", "open pause", "click 💾", "pick a", "click Delete", "click No");
+        assertTrue(out.contains("[screen] Permanently delete 'a'? This cannot be undone."), out);
+        assertEquals(List.of("a_Manual_2026-01-01_00-00-00.zip"), Game.files(game, "bkups/Manual"));
     }
 
     @Test
@@ -99,16 +133,22 @@
         assertTrue(out.contains("> click 🔃\n[screen] Game Menu\n[screen] [⚡ | Quick backup]  [Back to Game]  [💾 | Backups]\n"), out);
         assertTrue(out.contains("> click 💾\n[screen] Backups\n"), out);
         assertTrue(Files.readString(game.resolve("config/bkups.json")).contains("\"pauseButtonLayout\": 1"));
+        // The saved layout is still used when the menu is opened in a later session.
+        out = Game.play(game, "open pause");
+        assertTrue(out.contains("> open pause\n[screen] Game Menu\n[screen] [⚡ | Quick backup]  [Back to Game]  [💾 | Backups]\n"), out);
     }
 
     @Test
     void pauseButtonsNeedAdminOnAServer() throws Exception {
-        // Without admin rights both buttons are inactive with a tooltip, and clicking one only
-        // reprints the menu. After the console grants admin, reopening the menu enables them.
-        String out = Game.playMultiplayer(game, "open pause", "click 💾", "console bkup admin Player", "open pause");
+        // Without admin rights both buttons are inactive with a tooltip, and clicking either only
+        // reprints the menu and makes no backup. After the console grants admin, reopening the
+        // menu enables them.
+        String out = Game.playMultiplayer(game, "open pause", "click 💾", "click ⚡", "console bkup admin Player", "open pause");
         String refused = "[screen] [Back to Game]  [💾 (inactive) | You need backup admin permission.]\n"
             + "[screen] [⚡ (inactive) | You need backup admin permission.]\n";
         assertTrue(out.contains("> open pause\n[screen] Game Menu\n" + refused + "[screen] [🔃]\n> click 💾\n[screen] Game Menu\n" + refused), out);
+        assertTrue(out.contains("> click ⚡\n[screen] Game Menu\n" + refused), out);
+        assertFalse(out.contains("Backup saved"), out);
         assertTrue(out.endsWith("[screen] [Back to Game]  [💾 | Backups]\n[screen] [⚡ | Quick backup]\n[screen] [🔃]\n"), out);
     }
 
@@ -121,6 +161,15 @@
     }
 
     @Test
+    void pauseMenuOpensTheScreenAndBackReturnsToIt() throws Exception {
+        // Back on the Backups screen opened from the pause menu returns to the Game Menu.
+        String out = Game.play(game, "open pause", "click 💾", "click Back");
+        assertTrue(out.contains("> click 💾\n[screen] Backups\n"), out);
+        assertTrue(out.endsWith("> click Back\n[screen] Game Menu\n[screen] [Back to Game]  [💾 | Backups]\n"
+            + "[screen] [⚡ | Quick backup]\n[screen] [🔃]\n"), out);
+    }
+
+    @Test
     void editWorldBackupsFolderOpensTheModsFolder() throws Exception {
         // After a path reset the button opens bkups, not the Legacy backups folder.
         String out = Game.play(game, "/bkup path reset", "open edit", "click Open Backups Folder");
